Callers that show the GMP dialog can react to the main button but get no signal when the user backs out instead. A settings screen that asks for confirmation therefore cannot undo what led to the question. Let a caller optionally supply work to run when the user leaves by the close button or the back key without having used the main button. Existing callers must see no difference.

Today `forGmp` accepts a screen and one callback, and that callback is stored in `currentAction` and run only from `doAction`. The close button goes to `closeDialog`, which does nothing except `dismiss()`. So a caller learns about acceptance and never about refusal. That matters most for the `Out` screen, which the general preferences fragment opens with its own callback: if the question is triggered by a switch, which is probably the case, the switch has to go back when the user declines, and nothing here tells the fragment so.

I want the close callback to arrive together with the screen and the main callback, because the three describe one question. A separate setter would be smaller, but a dialog that is already visible can be moved to another screen by a second `forGmp` call, and a callback left over from the previous screen would then fire for the wrong one. A three-argument `forGmp` avoids that: the two-argument form passes null for the close work, so it also clears anything stored earlier. I reuse `OnClickBtn` because its single `doAction` method has the right shape, and its description only needs to cover both uses.

There are two ways for the user to back out, and they reach the fragment differently. The close button calls `closeDialog`, while the back key cancels the dialog and arrives in `onCancel`. A plain `dismiss()` does not trigger `onCancel`, so both paths need to run the work, and neither one sets off the other. Overriding `onDismiss` instead would look simpler, but it also fires when code closes the dialog after acceptance, which is exactly the case that must stay silent.

Using the main button counts as an answer even if the dialog stays open afterwards, so `doAction` forgets the close work before running `currentAction`. The order matters: the main callback may itself call `forGmp` with new close work, and clearing afterwards would wipe it. The helper also clears the field before running it, so a quick second tap on the close button cannot run it twice. As with `currentAction`, the callback is held only in a field, so it does not survive the fragment being recreated by the system.

Take `Out` with a confirming callback and a close callback that resets a switch. At present only the first can be passed, and tapping close just dismisses, leaving the switch as it is. With the new form, close or back runs the reset once and the dialog goes away; tapping the main button first runs only the confirmation, and a later close runs nothing more. With `forGmp(ViewChooser.Felicitation, null)` the close work is null, so closing still only dismisses. A test should pin down the close button, the back key, main button then close, and a two-argument call that replaces an earlier three-argument one.

@@ -7,6 +7,7 @@
  */
 package com.cysanex.carrefouretmoi.gmp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
      */
     private OnClickBtn currentAction;
     /**
+     * Set by forGmp; null when the caller does not care, or once it has run or been ruled out by
+     * the main button.
+     */
+    private OnClickBtn currentCloseAction;
+    /**
      * Set by forGmp; updateView turns null into Exclusivite.
      */
     private ViewChooser currentView;
@@ -179,12 +185,32 @@
 
     @OnClick(R.id.c4_simple_dialog_close_button)
     public void closeDialog(){
-        // Only closes the dialog; the stored callback is not run.
+        // The main-button callback is not run here.
+        runCloseAction();
         dismiss();
+    }
+
+    /**
+     * Reached with the back key; dismiss() alone does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCloseAction();
+    }
+
+    private void runCloseAction(){
+        // Cleared first, so that a second tap cannot run it again.
+        OnClickBtn action = currentCloseAction;
+        currentCloseAction = null;
+        if(action != null){ action.doAction(); }
     }
 
     @OnClick(R.id.c4_simple_dialog_ok_button)
     public void doAction(){
+
+        // The user has answered. Cleared before the callback, which may call forGmp again.
+        currentCloseAction = null;
 
         // The callback runs first, on every screen.
         if(currentAction != null){ currentAction.doAction(); }
@@ -248,8 +274,17 @@
      * visible, the screen updates at once and its screen tag is sent again.
      */
     public void forGmp(ViewChooser who, OnClickBtn action){
+        forGmp(who, action, null);
+    }
+
+    /**
+     * Same, with work to run when the user leaves by the close button or the back key without
+     * having used the main button.
+     */
+    public void forGmp(ViewChooser who, OnClickBtn action, @Nullable OnClickBtn closeAction){
 
         this.currentAction = action;
+        this.currentCloseAction = closeAction;
         this.currentView = who;
 
         // Before the dialog is visible the bound views may not exist yet, so the update waits for
@@ -261,7 +296,8 @@
     }
 
     /**
-     * Work the main button runs before the dialog's own follow-up.
+     * Work the main button runs before the dialog's own follow-up, or work to run when the user
+     * closes the dialog instead.
      */
     public interface OnClickBtn{
         void doAction();
